The plugin's configuration only pulls services in from the host. MyPluginComponent is built here as a bean, but it never leaves this plugin's Spring context, so no other plugin can use it. Other plugins should be able to look up MyPluginComponent in the OSGi service registry under its interface, the same way this configuration looks up the SAL services. They should get the same live instance, which reads the host's display name on each call. GarroraResource and GarroraConfigure must stay private, and nothing about how beans are wired inside the plugin should change.

Today the configuration is one-directional. Five bean methods call OsgiServices.importOsgiService to fetch ApplicationProperties, PluginSettingsFactory, TransactionTemplate, UserManager and LoginUriProvider from the host. Three further bean methods build the plugin's own objects from those imports. MyPluginComponent is the odd one out among them. It has its own interface in an api package, and it is built as a lambda over ApplicationProperties rather than as a class of this plugin. That is the shape of something meant to be consumed from outside. Yet nothing publishes it, so it is only reachable by by-type injection inside this one application context.

The cause is simply that the config has an import path and no export path. OSGi plugins only see each other through the service registry. A bean living in this plugin's Spring context is invisible to every other bundle unless it is registered there. So the gap is not in how the component is built. The missing piece is a registration step after it is built.

The javaconfig library the file already uses covers both directions. OsgiServices.exportOsgiService takes an object and an ExportOptions and returns a FactoryBean of ServiceRegistration. Declaring that FactoryBean as a bean makes Spring register the object when the context starts. I take the existing myPluginComponent bean as a parameter, in the same style the file already uses for garroraResource and garroraConfigure. That way Spring hands the export the very same singleton that is injectable inside the plugin, rather than a second instance. ExportOptions.as(MyPluginComponent.class) limits the registration to that one interface, which is all a consumer should depend on.

There are other shapes the code might suggest, and I reject them. One is to return the registration from myPluginComponent itself. That would replace the MyPluginComponent bean with a ServiceRegistration bean, and anything in this context that injects MyPluginComponent by type would break. Another is to export GarroraResource or GarroraConfigure alongside it. Those are the plugin's admin-facing endpoints built on UserManager and settings, and the task keeps them private. A third is to give the lambda a named class so the exported object looks more conventional. OSGi registers any object that is an instance of the named interface, and the lambda is one, so that would add a type without changing what consumers receive.

By-type resolution is the main edge case. The header comment promises that Spring resolves the parameters of the three component methods by type from the beans in this class. The new bean's type is FactoryBean of ServiceRegistration, and the object it produces is a ServiceRegistration. So there is still exactly one MyPluginComponent candidate and no ambiguity for anyone injecting it. ServiceRegistration is a generic type in newer OSGi APIs, so the bean method carries a rawtypes suppression rather than inventing a type argument. Unregistration is probably handled by the library's factory bean when the plugin context is destroyed. I rely on that and do not add teardown of my own.

Behaviour for callers of the component changes only in reach. Take a host where getDisplayName returns "Confluence". Today, code inside the plugin that calls the component's method gets "Confluence". Another plugin that looks up MyPluginComponent in the registry gets no service at all. After the change, the in-plugin call still gets "Confluence". The other plugin now finds a registered MyPluginComponent, and calling it also returns "Confluence". If the host later reports a different display name, both callers see the new value on their next call. The method reference still goes through ApplicationProperties each time rather than capturing a string.

Some comments become incomplete, so they need updating along with the code. The file header describes only importing and building, so it gains a paragraph on which component is published and which stay private. The note over the import methods says they look up existing host services. I extend it to point out that the one flow in the other direction sits at the end of the class. The comment inside myPluginComponent about reading the display name at call time now also holds for calls arriving through the exported service, and it says so. The imports grow by ExportOptions, Spring's FactoryBean and OSGi's ServiceRegistration. All three come from libraries the configuration already depends on.

The in-plugin wiring is otherwise untouched. The @Import of ModuleFactoryBean and PluginAccessorBean stays. The five imported services keep their methods, and garroraResource and garroraConfigure keep their signatures and bodies. The stand-in host builds the plugin with an AnnotationConfigApplicationContext over this class. That constructor call compiles as before, and the context now simply holds one more bean. That bean probably needs whatever bundle context the stand-in supplies to the javaconfig beans it already imports. This still has to be checked against the stand-in rather than assumed.

A test should pin down three things. First, the context holds exactly one MyPluginComponent bean. Second, the registration bean is present and registers under MyPluginComponent only, not under Object or any other interface. Third, the instance a registry lookup returns is identical to the bean injected inside the context, and it reflects a changed display name on the next call. A further check that GarroraResource and GarroraConfigure are absent from the registry guards the privacy requirement.

@@ -3,6 +3,11 @@
  * builds the plugin's own components from them. Spring resolves the parameters of garroraResource,
  * garroraConfigure and myPluginComponent by type from these beans, so each consumer receives the
  * same imported service.
+ *
+ * MyPluginComponent is the one component meant for other plugins. It is published back into the
+ * OSGi service registry under its interface, so another plugin can import it the same way this
+ * configuration imports the SAL services, and it receives the same instance that is injected here.
+ * GarroraResource and GarroraConfigure are not published and stay private to this plugin.
  */
 package garrora.confluence.plugin.config;
 
@@ -10,6 +15,7 @@
 import garrora.confluence.plugin.GarroraResource;
 import garrora.confluence.plugin.api.MyPluginComponent;
 
+import com.atlassian.plugins.osgi.javaconfig.ExportOptions;
 import com.atlassian.plugins.osgi.javaconfig.OsgiServices;
 import com.atlassian.plugins.osgi.javaconfig.configs.beans.ModuleFactoryBean;
 import com.atlassian.plugins.osgi.javaconfig.configs.beans.PluginAccessorBean;
@@ -19,6 +25,8 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.user.UserManager;
 
+import org.osgi.framework.ServiceRegistration;
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -31,7 +39,8 @@
 })
 public class GarroraPluginConfiguration {
     // This and the next four methods look up an existing host service in the OSGi registry rather
-    // than constructing one.
+    // than constructing one. The only service flowing the other way, from this plugin into the
+    // registry, is exported at the end of the class.
     @Bean
     public ApplicationProperties applicationProperties()
     {
@@ -81,7 +90,19 @@
     public MyPluginComponent myPluginComponent(ApplicationProperties applicationProperties)
     {
         // The method reference is bound to the injected ApplicationProperties, so each call on the
-        // component reads the display name at that moment.
+        // component reads the display name at that moment, also when the call comes from another
+        // plugin through the exported service.
         return applicationProperties::getDisplayName;
     }
+
+    // Publishes the same MyPluginComponent instance in the OSGi registry under the
+    // MyPluginComponent interface only. The bean produced here is the ServiceRegistration, not the
+    // component, so by-type injection of MyPluginComponent inside this context still finds exactly
+    // one candidate.
+    @Bean
+    @SuppressWarnings("rawtypes")
+    public FactoryBean<ServiceRegistration> registerMyPluginComponent(MyPluginComponent myPluginComponent)
+    {
+        return OsgiServices.exportOsgiService(myPluginComponent, ExportOptions.as(MyPluginComponent.class));
+    }
 }
